The switch always paints its track in the same fixed green when on and light grey when off. Screens that follow a different colour scheme cannot restyle it and have to live with the mismatch. Callers should be able to choose the on and off track colours. Without a choice, the switch must look exactly as it does now, and the faded disabled look must still apply to whatever colours are chosen.

Today onDraw picks the track colour with Color.parseColor("#4CD964") when mChecked is true and Color.parseColor("#E5E5E5") otherwise. Both strings are literals inside the draw method, so nothing outside the class can change them. They are also parsed again on every frame. The thumb is always Color.WHITE. When mCanUse is false, the alpha is forced to 120 after each setColor. The only styling knobs are the checked state and the usable state.

I want to move the two track colours into fields, mOnColor and mOffColor, and set them from the same literals so the defaults do not change. onDraw then reads the fields instead of parsing strings, and a public setTrackColors(int onColor, int offColor) stores both and calls invalidate(), like setChecked and setCanUse already do. One setter taking both colours fits better than two separate ones. A restyle nearly always changes the pair together, and one call means one redraw. I am not using a styled attribute read in the constructor. That would need a declare-styleable resource this view does not have, and every existing caller configures the switch in code through setChecked, setCanUse and setOnToggleListener. The thumb stays white. The task is about the track, and a white thumb is what makes the control read as a switch.

The disabled fade keeps working without extra code, because the setAlpha(120) call still comes right after setColor. With setTrackColors(Color.BLUE, Color.GRAY), checked and disabled, the track is drawn in blue at alpha 120. One edge case is that a caller who passes a colour with its own partial alpha gets that alpha replaced by 120 while disabled. That matches how the current fade treats the opaque defaults, and I will mention it in the setter's doc comment. I will not clamp or validate the ints, since any int is a legal ARGB value.

Some examples. With no call to the new setter, a checked switch today paints 0xFF4CD964. Under the new lines it paints mOnColor, which is initialised to the same 0xFF4CD964, so the existing settings screens, message dialogs and printer pages look the same. After setTrackColors(0xFF007AFF, 0xFFCCCCCC) and a tap, onClick flips mChecked to true and the track draws 0xFF007AFF. Unchecked, it draws 0xFFCCCCCC. Calling setTrackColors does not touch mChecked or the listener, so it stays silent, as setChecked does.

Nothing else in the file has to change. The measuring, the geometry in onDraw and the click handling stay as they are, and no existing public method changes signature, so getSwitchState, setChecked, setCanUse and setOnToggleListener behave the same for every caller. A test should pin two things. A freshly built switch draws the default green when checked. After setTrackColors, the chosen on colour is used when checked and the off colour when unchecked, with the alpha at 120 when usage is disabled.

@@ -27,6 +27,8 @@
     private final RectF mRect = new RectF();
     private boolean mChecked;
     private boolean mCanUse = true;
+    private int mOnColor = Color.parseColor("#4CD964");
+    private int mOffColor = Color.parseColor("#E5E5E5");
     private OnToggleListener mListener;
 
     public IosSwitch(Context context) {
@@ -49,6 +51,16 @@
 
     public void setCanUse(boolean canUse) {
         mCanUse = canUse;
+        invalidate();
+    }
+
+    /**
+     * Sets the track colours for the checked and unchecked states. The thumb stays white, and
+     * setCanUse(false) still fades the track to alpha 120, replacing any alpha the colours carry.
+     */
+    public void setTrackColors(int onColor, int offColor) {
+        mOnColor = onColor;
+        mOffColor = offColor;
         invalidate();
     }
 
@@ -82,7 +94,7 @@
         // Half the height gives fully round ends and sets the thumb's size: a 31 dp height at
         // density 2 gives r = 31 px.
         float r = h / 2;
-        mPaint.setColor(mChecked ? Color.parseColor("#4CD964") : Color.parseColor("#E5E5E5"));
+        mPaint.setColor(mChecked ? mOnColor : mOffColor);
         if (!mCanUse) {
             // setColor also resets the alpha to the colour's own value, so the fade has to be
             // applied again after each setColor.
